The QR code on the product share poster only works when the product's QR link has no query parameters of its own. A link that already has some gets a second question mark, which corrupts its last parameter and loses the device id. Such links should scan correctly, and one that names its own utm_source should keep it. Links without parameters must encode as they do today.

The QR payload is built in onViewCreated by plain concatenation: the value of getTuWenQRurl, then "?device_id=", the device UUID, and "&utm_source=QRcode". That assumes the model's link never has a query of its own. The dialog is opened with a GoodImageModel made from the goods response, so the link probably comes from the backend, and nothing at this point stops it from carrying parameters.

With a device UUID of abc, a link of /goods?id=7 currently becomes /goods?id=7?device_id=abc&utm_source=QRcode. A normal query parser reads id as "7?device_id=abc" and finds no device_id, so both the product lookup and the attribution can go wrong. With the change it becomes /goods?id=7&device_id=abc&utm_source=QRcode. A link of /goods still becomes /goods?device_id=abc&utm_source=QRcode, exactly as before. For /goods?id=7&utm_source=poster I want /goods?id=7&utm_source=poster&device_id=abc. Appending the fixed source there would give two competing values, and whoever set one in the link presumably meant it. The fixed source therefore becomes a default.

I considered rebuilding the link with the platform Uri builder, but that puts parameters ahead of any fragment. Today they land at the very end, so a hash-routed page such as /#/goods may well read them from its route, and moving them would break it. I prefer to keep appending at the end and choose only the separator. For the same reason the search for a question mark starts after the first '#', if there is one. A link like /?a=1#/goods then still gets its own '?' inside the fragment, as now, while /#/goods?id=7 gets '&'. A utm_source sitting before the '#' is not consulted in that case, which also leaves that output as it is.

Two smaller cases need care. A link that already ends in '?' or '&' needs no further separator. A null link does not crash today, because concatenation turns it into the text "null"; calling indexOf on it directly would throw and stop the poster from opening, so I convert it with String.valueOf first and the result stays the same. The check for an existing source has to match a whole parameter name, so I prefix the query with '&' and look for "&utm_source="; a parameter called my_utm_source does not count. An empty utm_source= does count as the link's own.

The logic goes into a private static method that takes the link and the finished device parameter, so it needs neither a view nor a context. The newInstance signature is untouched, and the size and creation of the QR bitmap stay as they are. The comment above the payload calls the source fixed, so it has to be reworded. Tests should pin down the plain link, the existing query, the link's own source, the trailing separator, both fragment forms and the null link.

@@ -75,6 +75,31 @@
         return fragment;
     }
 
+    /**
+     * Appends the device parameter and a default utm_source to the QR url. The url may already
+     * carry query parameters, and a utm_source among them is kept instead of the default.
+     */
+    private static String buildQrUrl(String qrUrl, String deviceParam) {
+        // A missing url must not stop the poster from opening.
+        String link = String.valueOf(qrUrl);
+        // Parameters go at the very end, so with a fragment only a '?' inside it counts.
+        int queryMark = link.indexOf('?', link.indexOf('#') + 1);
+        String query = queryMark < 0 ? "" : link.substring(queryMark + 1);
+
+        StringBuilder builder = new StringBuilder(link);
+        if (queryMark < 0) {
+            builder.append('?');
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(deviceParam);
+        // The leading '&' makes the check match whole parameter names only.
+        if (!("&" + query).contains("&utm_source=")) {
+            builder.append("&utm_source=QRcode");
+        }
+        return builder.toString();
+    }
+
     @BindView(R.id.iv_good_image)
     ImageView mGoodsItemImageView;
 
@@ -177,9 +202,10 @@
             mOldPriceTextView.setTextColor(goodImageModel.getTuWenColor());
         }
 
-        // The QR payload is the model's QR url with this device's UUID and a fixed utm_source
-        // appended as query parameters.
-        String url = goodImageModel.getTuWenQRurl() + "?device_id=" + DeviceUtils.getUUID(view.getContext()) + "&utm_source=QRcode";
+        // The QR payload is the model's QR url with this device's UUID appended as a query
+        // parameter, plus a default utm_source unless the url brings its own.
+        String deviceParam = "device_id=" + DeviceUtils.getUUID(view.getContext());
+        String url = buildQrUrl(goodImageModel.getTuWenQRurl(), deviceParam);
         Bitmap qrBitmap = new EncodeQR(view.getContext())
                 .setSize(90, 90)
                 .createQRImage(url);
